The title row of the to-do list decides its wording and its more button inside one nest of conditions, where bare -1 and 0 carry the meaning and the today and past headers each repeat the -1 check. Anyone adjusting one rule has to re-read all the others, and none of them can be checked without a bound row. Please rework this so the title rule and the button rule each stand alone, can be checked without any views, and the special positions are explained to whoever supplies them. What users see and can tap must stay exactly the same.

The binding code answers two questions at once: which of four titles to show, and whether the more button is there. It answers them in branches nested by header kind first and position second, so neither answer can be read in one place. The title is set in four separate calls, and the button's visibility is set in three.

The root of the awkwardness is that position carries two unrelated meanings. The value -1 picks the alternative title, in both header kinds. The value 0 matters only to the past header, and only for the button. In the present lines both are bare literals compared against a local called id, which does not even say that it holds a position. A reader has to rebuild the rule from the comments.

The inputs to the decision are small: a boolean for the header kind and an int for the position. Neither question needs the context, the item or a view. That makes two pure functions the natural shape, titleFor returning a string resource and showsMore returning a boolean, with the binding code only applying what they return. I make them static and package-private so that a plain test in the same package can call them directly, while nothing is added to the public surface.

I consider an enum with one constant per title, each carrying its own resource. It reads well for the wording, but the button does not line up with it: the ordinary past title covers both position 0, where the button shows, and position 2, where it does not. I would need either a fifth constant that differs only in the button or a second check beside the enum. Two functions match the two real questions better.

Splitting today and past into two cell classes is the other obvious route. I reject it because the base activity constructs this class with true for one header and with false plus expiredCount <= 0 for the other, and those calls have to keep working as they are. The flag is part of how the cell is used, so the branching on it stays, only in a readable place.

Take a past header at position 2. Today the code compares id with 0, hides the button with GONE, still goes on to set its enabled state and click handler, and then picks txc_to_do_past because 2 is not -1. With the new code showsMore(false, 2) is false, so the button is GONE, and titleFor(false, 2) returns R.string.txc_to_do_past. The row looks the same.

Take position -1 next. The past header now hides the button, since -1 is not 0, and shows txc_to_do_past_complete; the today header hides it unconditionally and shows txc_to_do_today. Under the new functions completed is true in both cases, showsMore is false in both, and the same two resources come back. A today header at position 0 is the case most easily broken: it must keep the today-and-future title and must not gain a button, which is why showsMore tests the header kind as well as the position.

One internal step does differ. At present a past header prepares the enabled state and the click handler even when the button has just been hidden. I set them only when the button is visible. A view that is GONE takes no touches, and the only branch of the binding that makes the button visible also sets both, so a row rebound from position 2 to position 0 gets its enabled state and handler at the moment it appears. The disableMore flag keeps its meaning: at position 0 the button is visible, and it is enabled only when the flag is false.

I keep the order of work as well. The position is read before swiping is switched off, the button is handled next, and the title comes last. The missing-listener case still falls back to -1. According to the existing comment that happens only with a null context, and then the getString call fails just as it does now, so I neither repair that case nor pretend to. I keep context.getString instead of passing the resource to the text view, because that would resolve the string through a different object for no gain.

Creating the click handler once in attachView is tempting while I am here. I leave it in the binding, because moving it would make the handler live on a row whose item is null, which today is left untouched. That is a separate question from making the rules readable, and mixing it in would weaken the promise that nothing visible changes.

The meaning of the special values also has to reach whoever implements getPosition, since that method is where they come from and it currently has no description at all. A short comment on it says what -1 does, what 0 does, and that any other value changes neither. The two constants stay private: the activity supplies a plain int, and I see no need to make it depend on new names. The interface's method signatures are unchanged, so existing implementers compile as before.

A test should pin the whole table for the two functions: both header kinds against -1, 0 and an ordinary position such as 2, checking the title resource and the button answer each time. The rows worth most are today at 0, which must have no button, and past at 2, which must have no button yet keep the ordinary past title. If a view-level test is practical in this project, it should bind a past row at 0 with disableMore set and expect a visible, disabled button, then bind at 2 and expect it gone.

@@ -9,6 +9,11 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class TodoTitleCell implements SpanCell<TXCToDoModel> {
+    // The position that selects the plain today title and the completed-past title.
+    private static final int POSITION_COMPLETED = -1;
+    // The only position at which the past header shows the more button.
+    private static final int POSITION_WITH_MORE = 0;
+
     private Context context;
     private SwipeLayout swipeLayout;
     private TextView titleText;
@@ -44,37 +49,14 @@
     @Override
     public void bindData(final TXCToDoModel item, boolean isLast) {
         if (item != null) {
-            // id is the listener's position, or -1 when there is no listener, which happens only
-            // if the context was null.
-            int id;
-            if (listener != null) {
-                id = listener.getPosition();
-            } else {
-                id = -1;
-            }
+            // Without a listener, which happens only if the context was null, the position counts
+            // as -1.
+            int position = listener != null ? listener.getPosition() : POSITION_COMPLETED;
             swipeLayout.setSwipeEnabled(false);
-            // Today headers never show the more button. The title reads today-and-future for any
-            // position other than -1, and plain today for -1.
-            if (showTodayHeader) {
-                moreButton.setVisibility(View.GONE);
-                if (-1 != id) {
-                    titleText.setText(context.getString(R.string.txc_to_do_today_and_future));
-                } else {
-                    titleText.setText(context.getString(R.string.txc_to_do_today));
-                }
-            } else {
-                // The more button shows only for position 0; for example, position 2 hides it but
-                // still uses a past title.
-                if (id == 0) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-                if (disableMore) {
-                    moreButton.setEnabled(false);
-                } else {
-                    moreButton.setEnabled(true);
-                }
+            boolean moreVisible = showsMore(showTodayHeader, position);
+            moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+            if (moreVisible) {
+                moreButton.setEnabled(!disableMore);
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,20 +65,33 @@
                         }
                     }
                 });
-                // Position -1 switches the past header to its completed-past title.
-                if (-1 != id) {
-                    titleText.setText(context.getString(R.string.txc_to_do_past));
-                } else {
-                    titleText.setText(context.getString(R.string.txc_to_do_past_complete));
-                }
             }
-
+            titleText.setText(context.getString(titleFor(showTodayHeader, position)));
         }
     }
 
     @Override
     public int getCount2() {
         return R.layout.txc_cell_todo_list_title_with_slide;
+    }
+
+    /**
+     * Today headers never show the more button; past headers show it only at position 0.
+     */
+    static boolean showsMore(boolean showTodayHeader, int position) {
+        return !showTodayHeader && position == POSITION_WITH_MORE;
+    }
+
+    /**
+     * The string resource of the title. Each header kind has one title for position -1 and
+     * another for every other position.
+     */
+    static int titleFor(boolean showTodayHeader, int position) {
+        boolean completed = position == POSITION_COMPLETED;
+        if (showTodayHeader) {
+            return completed ? R.string.txc_to_do_today : R.string.txc_to_do_today_and_future;
+        }
+        return completed ? R.string.txc_to_do_past_complete : R.string.txc_to_do_past;
     }
 
     @Override
@@ -112,6 +107,10 @@
     public interface TodoTitleListener {
         void onMoreClick();
 
+        /**
+         * -1 selects the plain today title and the completed-past title, 0 is the only position
+         * at which the past header shows the more button, and any other value does neither.
+         */
         int getPosition();
     }
 }
